The due-date override on the checkout tab is easy to lose and hard to control. Opening the calendar and closing it without a date silently wipes the override already set, and that is also the only way to remove one. Once set, it applies to every later checkout, so an exception meant for one loan can spill onto the next.

Staff should be able to clear the override explicitly, keep it when they back out of the calendar, and limit it to the next checkout. By default it should still last until cleared. Using the due-date controls should return the cursor to the barcode field.

The override lives in one field, `duedate`, and the only code that writes it is the selection handler on the Change due date button. Its own comment says that neither `refresh` nor `resetBarcode` clears it. Whatever that handler leaves behind is therefore what `getDuedate` hands to the checkout code, for as long as the tab exists.

The handler has two outcomes. A non-empty result from `calendar.open()` becomes a timestamp at 23:59:59.000 of the chosen day. Anything else goes to the else branch, which sets `duedate` to null. Backing out of a dialog normally means "change nothing", yet here it destroys the earlier choice. It is also the only route back to normal due dates, so I cannot simply drop the else branch: staff would then have no way to remove an override at all.

The second problem is lifetime. The checkout listener passes `getDuedate()` along and calls `resetBarcode()` afterwards, and `resetBarcode` only empties the barcode field and focuses it. If a clerk sets a special date for one reference book and then scans two novels, all three get that date unless the clerk remembers to open the calendar and cancel it. The date field does show the override, but someone scanning is probably looking at the barcode field.

I want three behaviours: an explicit clear button, a cancelled calendar that leaves things alone, and an optional one-checkout lifetime. The last has to be opt-in. Clerks may well rely on one date carrying across a stack of items, so the box starts unticked and the override then lasts until it is cleared, as it does across checkouts today.

The simplest one-checkout rule would be to null the field in `resetBarcode`. I reject that because the method says nothing about success. If an item is refused and the barcode is reset anyway, the clerk would retry without the date they chose. Consuming the override inside `getDuedate` is worse: a getter with a side effect breaks as soon as someone reads it twice.

Instead I look at what a successful checkout leaves behind, which is a longer list from `patronSession.getCheckOutItems()`. I remember the size last seen in `lastItemCount`. When the list has grown and the box is ticked, the override has been used and goes away. A refused item leaves the size unchanged, so the date survives for the retry. I compare sizes rather than the last element, since position would mislead if the list is ever reordered.

That check needs to run after a checkout. `resetBarcode` is called from the checkout listener, and `refresh` probably runs as well, since it is what reloads the rows. I call `dropUsedDuedate` from both. Running it twice is harmless: the first call records the new size, so the second sees no growth. Whether the item is already in the session list when `resetBarcode` runs still has to be checked, but if it is not, the next `refresh` catches it.

One more case concerns the moment a date is chosen. If items joined the session without this tab hearing of it, a stale count would make a fresh override look used at the next refresh. So `changeOverride`, the single method that sets the field, also records the current size. The override is then measured from the items present when it was chosen.

With several ways to alter the field, the controls must not drift apart. Today the handler updates the text and `refresh` sets the enabled state. I gather both in `updateDuedateControls`, which keeps the same condition for the row: permission 353 and a non-empty patron record. The clear button additionally needs an override to exist. With none, the text is the empty string the constructor already starts with, rather than whatever `DateOperator` makes of null. A tooltip on the field says whether the date is for one checkout or for all of them.

Take a concrete run. The clerk picks 5 March, so `duedate` is 5 March 23:59:59.000, then opens the calendar again and closes it with no result. Under the present lines the else branch leaves `duedate` null, and the next loan gets no override. Under the new ones `chooseDuedate` skips `changeOverride`, and `getDuedate` still returns 5 March 23:59:59.000.

Now the one-checkout case, with 2 items in the session, the same date and the box ticked. The next checkout receives 5 March and the list grows to 3. Today `getDuedate` keeps returning 5 March for the one after. With the change, 3 is greater than the recorded 2, so the override becomes null and the recorded size becomes 3. With the box unticked, only the size moves on and the date stays. If one search checks out several items together, they probably all receive the date before the tab catches up, which is why I label the box by checkout and not by item.

Focus matters as well. Clicking the clear button disables it, which would leave the keyboard nowhere useful, and a scanner typing into a focused button does nothing good. All three controls therefore hand focus to `barcodeText` when they finish. That is a small visible change for the Change due date button too, and it suits a tab whose main input is a scanner.

For layout I extend the existing row to the right. The clear button follows the Change due date button by the usual 5 px gap at 100 px wide, and the check box takes what remains up to 5 px from the right edge. The table hangs below `btnChangeDuedate`, so it does not move. Both widgets are created in the constructor next to that button, so they exist before the listeners and the first `refresh` touch them. Their labels are plain literals, like the existing "Change &due date".

A test should pin down the transitions: cancel keeps the date, clear yields null, an unticked box survives a growing list, a ticked box drops the date on growth but keeps it when the size is unchanged, and the first refresh of a session that already holds items does nothing odd. The signatures of `getDuedate` and `resetBarcode` stay as they are, so the checkout code needs no change; null already means no override.

@@ -2,10 +2,12 @@
  * Builds the checkout tab for one patron session. The tab has a barcode row with Search and Check
  * Out buttons, a due-date override row, and a virtual table of the session's checked-out items.
  * The button actions are attached from outside through the add...Listener methods, and the outside
- * code reads getBarcodeText and getDuedate. refresh() is the one place that sets which controls
- * are enabled from permissions and the patron record. It then stamps loan rule types onto the
- * items and reloads the table rows. The constructor must create every widget before addListener
- * and refresh run, since both touch them.
+ * code reads getBarcodeText and getDuedate. refresh() sets which controls are enabled from
+ * permissions and the patron record. For the due-date row it does so through
+ * updateDuedateControls, which also runs whenever the override changes. refresh() then stamps
+ * loan rule types onto the items and reloads the table rows. A due-date override lasts until it
+ * is cleared, or for a single checkout when the "Next checkout only" box is ticked. The
+ * constructor must create every widget before addListener and refresh run, since both touch them.
  */
 package com.lm.circulation.checkout.ui;
 
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -49,16 +52,25 @@
 
 public class CheckoutTabComposite extends MainCircTab {
 	/**
-	 * Override due date chosen in the calendar, or null for none. Only the change-due-date handler
-	 * writes it, and neither refresh nor resetBarcode clears it.
+	 * Override due date chosen in the calendar, or null for none. Only changeOverride writes it.
+	 * refresh and resetBarcode clear it through dropUsedDuedate, but only when it was meant for
+	 * one checkout and that checkout has happened.
 	 */
 	private Timestamp duedate = null;
 
+	/**
+	 * Number of checked-out items when the tab last looked. A larger number later on means that a
+	 * checkout has gone through in between.
+	 */
+	private int lastItemCount = 0;
+
 	private Text barcodeText;
 
 	private Label itemBarcodeLabel;
 
 	private Button btnChangeDuedate;
+	private Button btnClearDuedate;
+	private Button chkNextCheckoutOnly;
 	private Button searchButton;
 	private Button checkOutButton;
 	private Text txtChangeDuedate;
@@ -148,6 +160,29 @@
 		
 		btnChangeDuedate.setLayoutData(fd_btnChangeDuedate);
 		btnChangeDuedate.setText("Change &due date");
+
+		btnClearDuedate = new Button(this, SWT.FLAT);
+		FormData fd_btnClearDuedate = new FormData();
+		// Clear sits 5 px right of the change button and is 100 px wide.
+		fd_btnClearDuedate.bottom = new FormAttachment(btnChangeDuedate, 0, SWT.BOTTOM);
+		fd_btnClearDuedate.top = new FormAttachment(btnChangeDuedate, 0, SWT.TOP);
+		fd_btnClearDuedate.right = new FormAttachment(btnChangeDuedate, 105, SWT.RIGHT);
+		fd_btnClearDuedate.left = new FormAttachment(btnChangeDuedate, 5, SWT.RIGHT);
+
+		btnClearDuedate.setLayoutData(fd_btnClearDuedate);
+		btnClearDuedate.setText("C&lear due date");
+
+		chkNextCheckoutOnly = new Button(this, SWT.CHECK);
+		FormData fd_chkNextCheckoutOnly = new FormData();
+		// The check box takes whatever is left of the row, up to 5 px off the right edge.
+		fd_chkNextCheckoutOnly.bottom = new FormAttachment(btnChangeDuedate, 0, SWT.BOTTOM);
+		fd_chkNextCheckoutOnly.top = new FormAttachment(btnChangeDuedate, 0, SWT.TOP);
+		fd_chkNextCheckoutOnly.right = new FormAttachment(100, -5);
+		fd_chkNextCheckoutOnly.left = new FormAttachment(btnClearDuedate, 5, SWT.RIGHT);
+
+		// Starts unticked, so an override lasts until it is cleared unless staff ask otherwise.
+		chkNextCheckoutOnly.setLayoutData(fd_chkNextCheckoutOnly);
+		chkNextCheckoutOnly.setText("&Next checkout only");
 
 
 		// With SWT.VIRTUAL, rows are created on demand through SWT.SetData events; the listener
@@ -238,29 +273,25 @@
 		btnChangeDuedate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The chosen date is read back through getDate only when open() returns a
-				// non-empty string. A null or empty result clears the override.
-				LmCalendar calendar = new LmCalendar(getShell());
-				calendar.setUseLibClose(true);
-				calendar.setLockPast(true);
-				calendar.setToday(CircSession.getSystemDate(), 1);
-				calendar.setTimeEnable(false);
-				String result = calendar.open();
-				if(result!=null&&result.length()>0){
-					Calendar new_date = Calendar.getInstance(Locale.US);
-					new_date.setTime(calendar.getDate());
-					// Moves the chosen day to its last second, 23:59:59.000, so a date picked as
-					// the 5th stays due until the end of the 5th.
-					new_date.set(Calendar.HOUR_OF_DAY, 23);
-					new_date.set(Calendar.MINUTE, 59);
-					new_date.set(Calendar.SECOND, 59);
-					new_date.set(Calendar.MILLISECOND, 0);
-					duedate = new Timestamp(new_date.getTimeInMillis());
-				} else {
-					duedate = null;
-				}
-				// Shows the new override, or DateOperator's rendering of null after a cancel.
-				txtChangeDuedate.setText(DateOperator.toDateLocaleString(duedate));
+				chooseDuedate();
+			}
+		});
+
+		btnClearDuedate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeOverride(null);
+				// The button has just disabled itself, so the focus has to go somewhere useful.
+				barcodeText.setFocus();
+			}
+		});
+
+		chkNextCheckoutOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The tooltip of the date field tells how long the override lasts.
+				updateDuedateControls();
+				barcodeText.setFocus();
 			}
 		});
 
@@ -277,6 +308,50 @@
 		CheckoutEvent.register(this);
 	}
 
+	/**
+	 * Lets the user pick an override due date in the calendar. Closing the calendar without a date
+	 * leaves the present override as it is; removing it is the job of the clear button.
+	 */
+	private void chooseDuedate() {
+		LmCalendar calendar = new LmCalendar(getShell());
+		calendar.setUseLibClose(true);
+		calendar.setLockPast(true);
+		calendar.setToday(CircSession.getSystemDate(), 1);
+		calendar.setTimeEnable(false);
+		String result = calendar.open();
+		// The chosen date is read back through getDate only when open() returns a non-empty
+		// string.
+		if (result != null && result.length() > 0) {
+			changeOverride(endOfDay(calendar.getDate()));
+		}
+		barcodeText.setFocus();
+	}
+
+	/**
+	 * Moves the given day to its last second, 23:59:59.000, so a date picked as the 5th stays due
+	 * until the end of the 5th.
+	 */
+	private static Timestamp endOfDay(Date day) {
+		Calendar new_date = Calendar.getInstance(Locale.US);
+		new_date.setTime(day);
+		new_date.set(Calendar.HOUR_OF_DAY, 23);
+		new_date.set(Calendar.MINUTE, 59);
+		new_date.set(Calendar.SECOND, 59);
+		new_date.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(new_date.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the override due date, or removes it when given null, and brings the due-date row in
+	 * line with it.
+	 */
+	private void changeOverride(Timestamp newDuedate) {
+		duedate = newDuedate;
+		// Items that are already checked out must not count as the use of a new override.
+		lastItemCount = patronSession.getCheckOutItems().size();
+		updateDuedateControls();
+	}
+
 	public void addCheckoutSelectionListener(SelectionListener listener) {
 		checkOutButton.addSelectionListener(listener);
 	}
@@ -311,11 +386,18 @@
 	}
 
 	public void resetBarcode() {
+		// The barcode is also reset after a refused item, so this drops the override only if the
+		// list of checked-out items has grown.
+		dropUsedDuedate();
 		// Clearing the text fires the modify listener, which disables Check Out again.
 		barcodeText.setText("");
 		barcodeText.setFocus();
 	}
 
+	/**
+	 * Returns the override due date for the next checkout, or null when there is none. Reading it
+	 * does not use it up.
+	 */
 	public Timestamp getDuedate() {
 		return duedate;
 	}
@@ -328,12 +410,11 @@
 	@Override
 	public void refresh() {
 		boolean allowCheckout = LmSession.hasPermission(300);
-		// Changing the due date needs permission 353 and also a non-empty patron record.
-		boolean allowChangeDuedate = LmSession.hasPermission(353) && !patronSession.getPatronRecord().isEmpty();
 		barcodeText.setEnabled(allowCheckout);
 		checkOutButton.setEnabled(allowCheckout && barcodeText.getText().length() > 0);
-		txtChangeDuedate.setEnabled(allowChangeDuedate);
-		btnChangeDuedate.setEnabled(allowChangeDuedate);
+		// A used-up override goes first, so that the due-date row is set from what remains.
+		dropUsedDuedate();
+		updateDuedateControls();
 
 		// Dropping to 0 items first throws away the cached virtual rows. Setting the count again
 		// then makes SWT ask for every row anew, so changed data is picked up.
@@ -351,6 +432,48 @@
 	}
 
 	/**
+	 * Removes an override that was meant for one checkout once that checkout has happened, which
+	 * shows in a longer list of checked-out items. With 2 items before and 3 now, the override is
+	 * used up; with 2 and 2, the item was refused and the override stays for the next try.
+	 */
+	private void dropUsedDuedate() {
+		int itemCount = patronSession.getCheckOutItems().size();
+		boolean checkedOut = itemCount > lastItemCount;
+		// Kept up to date even when the box is not ticked, so that ticking it later only counts
+		// checkouts from then on.
+		lastItemCount = itemCount;
+		if (checkedOut && duedate != null && chkNextCheckoutOnly.getSelection()) {
+			changeOverride(null);
+		}
+	}
+
+	/**
+	 * Brings the whole due-date row in line with the permissions, the patron record and the
+	 * present override.
+	 */
+	private void updateDuedateControls() {
+		// Changing the due date needs permission 353 and also a non-empty patron record.
+		boolean allowChangeDuedate = LmSession.hasPermission(353) && !patronSession.getPatronRecord().isEmpty();
+		txtChangeDuedate.setEnabled(allowChangeDuedate);
+		btnChangeDuedate.setEnabled(allowChangeDuedate);
+		chkNextCheckoutOnly.setEnabled(allowChangeDuedate);
+		// There is nothing to clear without an override.
+		btnClearDuedate.setEnabled(allowChangeDuedate && duedate != null);
+
+		if (duedate == null) {
+			txtChangeDuedate.setText("");
+			txtChangeDuedate.setToolTipText(null);
+		} else {
+			txtChangeDuedate.setText(DateOperator.toDateLocaleString(duedate));
+			if (chkNextCheckoutOnly.getSelection()) {
+				txtChangeDuedate.setToolTipText("Applies to the next checkout only");
+			} else {
+				txtChangeDuedate.setToolTipText("Applies to every checkout until it is cleared");
+			}
+		}
+	}
+
+	/**
 	 * Copies the loan rule type of each item's ongoing transaction onto the item. Items with no
 	 * ongoing transaction, or with rule id 0 or less, keep whatever additional rule type they
 	 * already had.
